When a field screen with the requested name already exists, the description passed by the caller plays no part. If several screens share that name, the first one listed is returned, even when another carries exactly the requested description. A reused screen with no description also stays blank for good.

The requested description should count on reuse. Prefer the same-named screen that carries it, and otherwise keep taking the first. Save it onto a reused screen whose description is empty, but never overwrite text somebody has already written. Creating a screen that does not exist yet must work as before.

The lookup in getFieldScreen filters everything fieldScreenManager.getFieldScreens() returns by exact name and takes the first hit. In the branch for an existing screen, that object is assigned and nothing else happens to it. The screenDescription argument therefore only matters when a screen is created, where setDescription runs just before store. The comment above the method says as much, so this is a known limit and not an accident, but it leaves the second argument silently without effect in the case that is probably the common one after the first run.

Two weaknesses follow. The first is choosing between namesakes. The stream ends in findFirst, so the code already tolerates more than one match, and it settles the choice purely by list order. If somebody has a second screen under the same name and it happens to be listed earlier, the caller gets that one. The caller has supplied a second piece of identifying information, and the code never looks at it. The second weakness is that a screen found without a description never gets one, although the right text is at hand on every call.

Take two screens named "Service Request", the first described as "Copy for testing" and the second as "Used by the connector". A call with "Service Request" and "Used by the connector" returns the first today, because both pass the name filter and findFirst stops at the earlier one. With the new lookup both are collected, the description filter keeps only the second, and that one is returned. If the call asks for "Something else", neither description matches, so the first is returned exactly as now, with a warning that the choice was ambiguous.

For the other weakness, take one "Service Request" screen whose description is null and the same call. Today the screen comes back with its description still null. Afterwards it is returned with "Used by the connector" set and stored. On the next call the description is no longer blank, so no second write happens. If the single screen says "Edited by admin" instead, it is returned with that text untouched.

I considered simply overwriting the description whenever it differs from the requested one. That is shorter, and it would carry new wording to old screens, but it would also undo an administrator's own edit on every call, and nothing here can tell an old default from a deliberate change. Filling only an empty description avoids that conflict. I also considered making the description part of the match, so that a name hit with another description would not count at all. That would create a further screen whenever somebody touched the text, which is far worse than the present behaviour. So the name stays the only condition for reuse, and the description only ranks the candidates.

The fallback to list order is deliberate. With a single match, or with several where none carries the description, the result is the same screen as before, so existing installations do not suddenly switch screens. I could break ties by some other property of the screens, but that would change results for a reason nobody asked for. When two namesakes both carry the requested description, the earlier one wins, again by findFirst.

Blank values need care on both sides. A stored description may be null, so the comparison is called on screenDescription, which has already been checked for blankness by then. If the caller passes null or only whitespace, there is nothing to rank by, and the lookup returns the first namesake as it does today. The same check keeps a blank request from being stored onto a reused screen. A stored description of only spaces counts as missing and may be replaced, since it tells a reader nothing.

One effect callers could notice is that a call which finds a screen can now write to it. It happens only when the stored description is blank and the requested one is not, so it settles after one successful store. I use the same setDescription and store calls as the creation branch. It still has to be checked on a running Jira that screens handed out by getFieldScreens accept an update this way; I expect so, since they share the FieldScreen interface.

The selection and the filling each go into a small private method, so getFieldScreen still reads as find, reuse or create. Several comments would become false otherwise: the opening summary speaks of reusing the first existing screen, the one above the method says the description is left unchanged, and the one before setName explains how a later call finds the new screen. They all need to describe the new rule.

A test with a mocked manager should pin down the choice between two namesakes in both list orders, the fallback to the first when neither description matches, and the first being returned for a null request. It should also verify that store is called once for a null stored description and never for a non-blank one, and that an unknown name with no namesake still leads to creation rather than reuse.

@@ -1,6 +1,8 @@
 /*
- * Returns the Jira field screen with a given name, reusing the first existing one or creating,
- * naming and storing a new one. Lookups scan every screen held by the injected FieldScreenManager.
+ * Returns the Jira field screen with a given name, reusing an existing one or creating, naming and
+ * storing a new one. Lookups scan every screen held by the injected FieldScreenManager and prefer,
+ * among screens sharing the name, the one with the requested description. A reused screen without
+ * a description is given the requested one.
  * Creation goes through Jira's DefaultFieldScreenFactory, built from the four injected managers.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.initializer;
@@ -15,7 +17,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,20 +57,19 @@
         this.fieldScreenSchemeManager = fieldScreenSchemeManager;
     }
 
-    // Matching is by exact, case-sensitive name and takes the first hit. When a screen is found,
-    // its description is left unchanged, so screenDescription only applies to newly created
-    // screens.
+    // Matching is by exact, case-sensitive name; screenDescription only decides between screens
+    // that share the name. When a screen is found, its description is filled in if it is blank and
+    // left unchanged otherwise.
     @Override
     public FieldScreen getFieldScreen(final String screenName, final String screenDescription) {
         // Create Field Screen if it doesn't exists.
-        final Optional<FieldScreen> existingFieldScreen = fieldScreenManager.getFieldScreens().stream()
-                .filter(fs -> fs.getName().equals(screenName))
-                .findFirst();
+        final Optional<FieldScreen> existingFieldScreen = findFieldScreen(screenName, screenDescription);
 
         final FieldScreen fieldScreen;
         if (existingFieldScreen.isPresent()) {
             LOG.debug("Field Screen \"{}\" already exists. Skipping...", screenName);
             fieldScreen = existingFieldScreen.get();
+            fillMissingDescription(fieldScreen, screenDescription);
         } else {
             LOG.debug("Creating Field Screen \"{}\"", screenName);
             // A new factory is built on each creation from the same managers; nothing is cached
@@ -80,12 +83,48 @@
             fieldScreen = defaultFieldScreenFactory.createScreen();
 
             // The name and description are set before store is called, so the persisted screen
-            // carries both; a later call with the same name then finds this screen in the lookup
-            // above.
+            // carries both; a later call with the same name and description then finds this screen,
+            // even if a screen with that name but another description is listed before it.
             fieldScreen.setName(screenName);
             fieldScreen.setDescription(screenDescription);
             fieldScreen.store();
         }
         return fieldScreen;
     }
+
+    // Returns the first screen with the given name and description, or else the first one with the
+    // given name. A blank screenDescription expresses no preference.
+    private Optional<FieldScreen> findFieldScreen(final String screenName, final String screenDescription) {
+        final List<FieldScreen> namesakes = fieldScreenManager.getFieldScreens().stream()
+                .filter(fs -> fs.getName().equals(screenName))
+                .collect(Collectors.toList());
+
+        if (!isBlank(screenDescription)) {
+            final Optional<FieldScreen> describedFieldScreen = namesakes.stream()
+                    .filter(fs -> screenDescription.equals(fs.getDescription()))
+                    .findFirst();
+            if (describedFieldScreen.isPresent()) {
+                return describedFieldScreen;
+            }
+            if (namesakes.size() > 1) {
+                LOG.warn("None of the {} Field Screens named \"{}\" has the requested description. Using the first.",
+                        namesakes.size(), screenName);
+            }
+        }
+        return namesakes.stream().findFirst();
+    }
+
+    // Stores the requested description on a reused screen that has none. Existing text is kept,
+    // since an administrator may have written it.
+    private void fillMissingDescription(final FieldScreen fieldScreen, final String screenDescription) {
+        if (isBlank(fieldScreen.getDescription()) && !isBlank(screenDescription)) {
+            LOG.debug("Adding missing description to Field Screen \"{}\"", fieldScreen.getName());
+            fieldScreen.setDescription(screenDescription);
+            fieldScreen.store();
+        }
+    }
+
+    private static boolean isBlank(final String description) {
+        return description == null || description.trim().isEmpty();
+    }
 }
